The store tests mostly look at one saved entry at a time, so a store that mixed its entries up could still pass. An order list that hid every order, or one read mark shared by all conversations, would satisfy much of what is asserted now. Please extend the existing tests so that they show that a change reaches only the entry it names, for hidden orders and threads, read marks, pending checkouts, USDT quotes and follows. Where a test already uses clearAll, also show that it empties the whole store. Every present check must stay.

The hidden order check hides order 42, asserts that isHidden(42) is true and asserts that isHidden(null) is false. Those two assertions do not tell a correct store from one that treats every non-null id as hidden. If isHidden were simply a null test, 42 would give true and null would give false, and both lines would pass. For a user that bug would mean an order list that goes empty after a single hide.

The other stores have the same gap. In the read mark test, the lines around the last assertion work with a single key, which holds a mark of 10000. The quote assertions read a live quote for order 1 and an expired one for order 2, so two live quotes are never compared. The follow test asserts a size of 200, that w201 is present and that w1 is gone, but it never takes a therapist out. In each case what is missing is a second entry that ought to stay unaffected.

I want to close this gap inside the existing tests instead of writing a new test for each store. The surrounding lines already build the state I need, and a second entry placed next to the first shows the rule most directly. A separate test would have to rebuild the capped follow list and the saved checkout JSON only to add one more id. I also stay with the store calls that the tests already make, so nothing in the stores has to be opened up for testing.

For hidden orders I first assert that 43 is not hidden while 42 is. This assertion catches the null-test version: it expects false for 43 and would get true. Then I hide 43 as well and assert that both are hidden, which catches a store that keeps only the latest id. Finally I call clearAll and assert that 42 and 43 are both back. The call is worth checking for its own sake, because a clearAll that removed only one id would otherwise pass unnoticed.

Hidden threads need more care, because a thread is identified by its booking id together with its conversation type. The nearby line shows that activity at now + 2_000 brings BK1 back, and I do not know whether the store also deletes the saved hide at that point. I therefore hide BK1 for Therapist again before I use it as the first of two entries. The second entry is BK2 with type Support, so the two differ in both parts of the key.

With those two hides in place, four lookups settle the matter. BK1 with Therapist and BK2 with Support must be hidden, while BK1 with Support and BK2 with Therapist must not be. A store that matched on the booking id alone would hide BK1 for Support, and one that matched on the type alone would hide BK2 for Therapist. All four lookups pass hiddenAt - 60_000 as the activity time, which is before either hide, so newer activity cannot explain a false result. After clearAll, both hidden pairs must be visible again.

For read marks I add one key for BK2 with Therapist and one for BK1 with Support, and mark them at 20000 and 30000. If all conversations shared one mark, lastRead(key) would now return 30000 instead of 10000, and the new assertion would fail. I do not assert what lastRead returns for a key that was never marked, because the present lines do not settle that value and I would only be guessing at it.

Three isUnread calls then use the same incoming message at 11000. It is unread for the first key, whose mark is 10000, and read for the other two, whose marks are later than the message. This pins the result that the Messages list probably relies on, and not only the stored numbers. I put these lines after the existing assertions, so the earlier part of the test runs exactly as it does now.

Pending checkouts are seeded as raw JSON, so the simplest way to add a bystander is a third saved payload. Order 3 has pay type 8, like order 2, but is 5 minutes old instead of 31, which puts it well inside the 30-minute limit. I read it after order 2 has been dropped and after order 1 has been replaced. One assertion then shows that neither the expiry nor the replacement takes order 3 along. Order 4 is never saved, so its payload must be null and not some other order's form. The corrupt value is still written afterwards, and its check is unchanged.

For USDT quotes, order 1 holds an amount of 12 when the existing assertions finish. I remember a quote of 15 for order 3 and then one of 16 for the same order, both with a deadline of now + 60_000. The expected amounts are 12 for order 1 and 16 for order 3. If remember replaced whichever quote was saved last, regardless of its order id, order 1 could lose its 12 here. After clearAll, both lookups must return null, and since both deadlines are still ahead, expiry cannot be the reason.

The follow test already leaves a full list of 200, so I unfollow w50 through the recordFollow call that it uses, with following set to false. The size must go from 200 to 199, w50 must be gone, and w49, w51 and w201 must remain. Checking the two neighbours and the newest entry guards against removal by a wrong position, and the size guards against removing more than one. I read the signals again into a new value, so the assertions do not depend on whether the earlier result follows later changes.

The comment at the top of the test file lists what the tests cover and ends with the follow cap, so it should mention the separation of entries and the clearAll checks too. No imports are needed, since the assertions I use are already called in these tests. What remains to be confirmed is that every store really behaves this way, most of all the unfollow case. If one of the new assertions fails, it probably points to a real fault in that store, and I would look there before touching the test.

@@ -2,7 +2,8 @@
  * Checks the per-device stores against Prefs saved in the Robolectric app: hidden orders and
  * threads, read marks, pending checkout payloads, USDT quotes and the followed-therapist list. It
  * covers expiry by age or deadline, a corrupt saved value, replacing an entry with the same key,
- * and the follow cap.
+ * the follow cap, and keeping entries apart: a change reaches only the entry it names, and
+ * clearAll reaches every entry.
  */
 package com.norberex.massage.core.store
 
@@ -40,8 +41,18 @@
         HiddenOrdersStore.clearAll()
         HiddenOrdersStore.hide(42)
         assertTrue(HiddenOrdersStore.isHidden(42))
+        // Hiding one order leaves every other order visible.
+        assertFalse(HiddenOrdersStore.isHidden(43))
+        // A second hide adds to the first instead of replacing it.
+        HiddenOrdersStore.hide(43)
+        assertTrue(HiddenOrdersStore.isHidden(42))
+        assertTrue(HiddenOrdersStore.isHidden(43))
         // A null order id is never hidden.
         assertFalse(HiddenOrdersStore.isHidden(null))
+        // clearAll brings back every hidden order, not only the latest one.
+        HiddenOrdersStore.clearAll()
+        assertFalse(HiddenOrdersStore.isHidden(42))
+        assertFalse(HiddenOrdersStore.isHidden(43))
 
         HiddenThreadsStore.clearAll()
         val hiddenAt = now
@@ -55,6 +66,19 @@
         assertFalse(HiddenThreadsStore.isHidden("BK1", ConversationType.Therapist, now + 2_000))
         // The empty id hidden above is not stored as hidden.
         assertFalse(HiddenThreadsStore.isHidden("", ConversationType.Therapist, 0))
+
+        // Two hides stand side by side, and each covers only its own booking and type.
+        HiddenThreadsStore.hide("BK1", ConversationType.Therapist)
+        HiddenThreadsStore.hide("BK2", ConversationType.Support)
+        val oldActivity = hiddenAt - 60_000
+        assertTrue(HiddenThreadsStore.isHidden("BK1", ConversationType.Therapist, oldActivity))
+        assertTrue(HiddenThreadsStore.isHidden("BK2", ConversationType.Support, oldActivity))
+        assertFalse(HiddenThreadsStore.isHidden("BK1", ConversationType.Support, oldActivity))
+        assertFalse(HiddenThreadsStore.isHidden("BK2", ConversationType.Therapist, oldActivity))
+        // clearAll brings back both threads without any new activity.
+        HiddenThreadsStore.clearAll()
+        assertFalse(HiddenThreadsStore.isHidden("BK1", ConversationType.Therapist, oldActivity))
+        assertFalse(HiddenThreadsStore.isHidden("BK2", ConversationType.Support, oldActivity))
     }
 
     @Test
@@ -69,6 +93,23 @@
         assertTrue(ConversationReadStore.isUnread(key, lastMessageAt = 11_000, lastIncoming = true))
         // A newer message the user sent does not make the conversation unread.
         assertFalse(ConversationReadStore.isUnread(key, lastMessageAt = 11_000, lastIncoming = false))
+
+        // Another booking, and another type of the same booking, each keep a mark of their own.
+        val otherBookingKey = ConversationReadStore.key("BK2", ConversationType.Therapist)
+        val otherTypeKey = ConversationReadStore.key("BK1", ConversationType.Support)
+        ConversationReadStore.markRead(otherBookingKey, 20_000)
+        ConversationReadStore.markRead(otherTypeKey, 30_000)
+        assertEquals(10_000L, ConversationReadStore.lastRead(key))
+        assertEquals(20_000L, ConversationReadStore.lastRead(otherBookingKey))
+        assertEquals(30_000L, ConversationReadStore.lastRead(otherTypeKey))
+        // A message at 11000 is unread only where the saved mark is older than the message.
+        assertTrue(ConversationReadStore.isUnread(key, lastMessageAt = 11_000, lastIncoming = true))
+        assertFalse(
+            ConversationReadStore.isUnread(otherBookingKey, lastMessageAt = 11_000, lastIncoming = true),
+        )
+        assertFalse(
+            ConversationReadStore.isUnread(otherTypeKey, lastMessageAt = 11_000, lastIncoming = true),
+        )
     }
 
     @Test
@@ -76,7 +117,8 @@
         // A card checkout (pay type 20) lives 23 hours, any other 30 minutes.
         Prefs.setString("pendingCheckoutPayloads", """[
             {"orderId":1,"kind":"url","value":"https://pay.example/1","payType":20,"createdAt":${now - 22 * 3_600_000L}},
-            {"orderId":2,"kind":"html","value":"<form/>","payType":8,"createdAt":${now - 31 * 60_000L}}]""")
+            {"orderId":2,"kind":"html","value":"<form/>","payType":8,"createdAt":${now - 31 * 60_000L}},
+            {"orderId":3,"kind":"html","value":"<form id=3/>","payType":8,"createdAt":${now - 5 * 60_000L}}]""")
         // The card payload is 22 hours old, under its 23-hour limit, so it is still returned.
         assertEquals(PaymentPayload.Url("https://pay.example/1"), PendingCheckoutStore.payload(1))
         // The other payload is 31 minutes old, past its 30-minute limit, so it is dropped.
@@ -84,6 +126,10 @@
         // remember replaces the saved payload for the same order id.
         PendingCheckoutStore.remember(1, PaymentPayload.Html("<form id=2/>"), 8)
         assertEquals(PaymentPayload.Html("<form id=2/>"), PendingCheckoutStore.payload(1))
+        // Order 3 is 5 minutes old, and neither the expiry nor the replacement above touches it.
+        assertEquals(PaymentPayload.Html("<form id=3/>"), PendingCheckoutStore.payload(3))
+        // An order that was never saved gets no payload, not that of another order.
+        assertNull(PendingCheckoutStore.payload(4))
         Prefs.setString("pendingCheckoutPayloads", "{corrupt")
         // Corrupt saved JSON reads as no payload instead of throwing.
         assertNull(PendingCheckoutStore.payload(1))
@@ -98,6 +144,15 @@
         UsdtQuoteStore.remember(quote(2, now - 1))
         assertEquals("12", UsdtQuoteStore.quote(1)?.amount)
         assertNull(UsdtQuoteStore.quote(2))
+        // Saving and then replacing the quote of another order leaves the first order's quote alone.
+        UsdtQuoteStore.remember(quote(3, now + 60_000, amount = "15"))
+        UsdtQuoteStore.remember(quote(3, now + 60_000, amount = "16"))
+        assertEquals("12", UsdtQuoteStore.quote(1)?.amount)
+        assertEquals("16", UsdtQuoteStore.quote(3)?.amount)
+        // clearAll drops both quotes although their deadlines are still ahead.
+        UsdtQuoteStore.clearAll()
+        assertNull(UsdtQuoteStore.quote(1))
+        assertNull(UsdtQuoteStore.quote(3))
     }
 
     @Test
@@ -109,5 +164,11 @@
         val followed = TherapistAffinityStore.signals(userLocationKnown = false).followedWorkerIds
         assertEquals(200, followed.size)
         assertTrue("w201" in followed && "w1" !in followed)
+        // Unfollowing one therapist takes out that entry alone, so 199 remain.
+        TherapistAffinityStore.recordFollow("w50", following = false)
+        val remaining = TherapistAffinityStore.signals(userLocationKnown = false).followedWorkerIds
+        assertEquals(199, remaining.size)
+        assertFalse("w50" in remaining)
+        assertTrue("w49" in remaining && "w51" in remaining && "w201" in remaining)
     }
 }
